The settings screen repeats itself in several spots. The two agreement rows carry near-identical click handling, and a numeric code ties each tap to a page title chosen much later. The stored token and driver id are gathered in two separate calls, and the login password row builds the same navigation twice to vary one value. Anyone changing one copy can easily miss the other. Please remove this repetition so each rule is stated once. Nothing a user or another screen sees should change: same requests, page titles, extras and reload behaviour.

The repetition in this screen falls into three groups, and all of them have the same cause: a small variation was handled by copying the whole block around it. The agreement rows vary by a request code and a title, the settings load varies by nothing at all, and the login password row varies by one character in an extra. I want each of these to exist once, with the varying part passed in or computed, while every outcome stays what it is today.

The agreement rows are the most awkward case. Each listener sets agreementType to a number and then calls getAgreementDate with a code. The number means nothing until getAgreementSuccess runs, where an if and an else-if turn 1 into 用户协议 and 2 into 隐私政策 with otherwise identical startGoActivity calls. So the facts about one row are spread over the field comment, the listener and the callback. A third agreement would need all three to agree on a new number.

The number is only an indirection to the title, since nothing in the callback uses it for anything else. I therefore store the title itself in a private field, agreementTitle, and let the callback pass it straight on. The alternative that stays closest to the present code is to keep the integer and look the title up in one helper. That would remove the doubled startGoActivity call but keep the mapping in a second place, which is the part that can drift.

The state before any tap needs care. Today agreementType starts at 0, and neither branch matches, so an agreement result opens nothing. A String field starts as null, and the callback checks for null before opening the page, so the same rule holds. I keep that check rather than relying on the presenter never delivering an unrequested result, because the present code plainly allows for that case and its comment says so.

For the listeners I add bindAgreementRow, which takes the row, the code and the title and attaches a SafeClickListener. I keep SafeClickListener as an anonymous class, as the present listeners do, instead of moving these rows to a lambda or another click path; its name suggests it guards repeated taps, and that behaviour should not be lost by accident. The order inside the handler also stays: the title is stored first, and the request goes out after it, so even a reply delivered at once finds the right value.

Take a tap on the user agreement row. Under the present lines agreementType becomes 1, A0003 is requested, and the reply matches the first branch and opens under 用户协议. Under the new lines agreementTitle becomes 用户协议, A0003 is requested, and the reply opens under that stored string. For the privacy row the present path is 2, A0013 and 隐私政策; the new path is A0013 and 隐私政策 without the number in between.

Overlapping requests behave as they do now, and I am deliberately not changing that. If someone taps the user agreement and then the privacy policy before the first reply lands, the field already holds the second row's value, so the first reply opens under 隐私政策. The present integer has exactly the same property. Tying a title to its own request would need the presenter to hand something back with the result, which is a change of behaviour and reaches beyond this screen. The comment in the handler continues to state the limit.

The settings load is simpler. initSettingInterFace takes a token and an id, yet both calls to it spell out the same two expressions on mUserLoginBiz. The parameters offer flexibility that nobody uses, so I drop them and let the method read the stored user itself. The method is private, which means no other class can be calling it with arguments. The reads still happen at the moment of each call, so the status 102 event picks up whatever user is stored by then, and the token is still read before the driver id.

I leave the requirement on the registered driver as it stands. getRegisterDriver() is dereferenced directly today at both call sites, and the new method does the same in one place. The comment explaining that requirement moves along with the expression, since it now applies to the initial load and the reload alike. Deciding what the screen should do without a driver is a separate question that this cleanup should not answer quietly.

In the login password listener, both branches create an Intent for MineChangeLoginPassWordActivity and start it; only the login_password extra differs. I build the intent once and choose the extra with a conditional on the same comparison. With a flag of "1" the present code sends "1" and so does the new one. With "2", or with null, the present code takes the else branch and sends "0"; the new expression also gives "0", because the constant is still the receiver of equals. Passing the raw flag through would be shorter still, but it would send "2" or null to the next screen, so I reject it.

Several comments have to follow the code. The class comment and the field comment both describe agreementType, the callback comment says that a tap set 1, and the failure comment speaks of a flag being left as it was. All of these become wrong once the field holds a title, so I reword them. The failure path itself still only shows the message and does not clear the field, which means a later successful reply uses the last requested title, as before.

Nothing outside needs to move. MineFragment opens this activity by class, and the view binding calls onClick on it; neither touches the private field or the private methods. A test worth having would check that each agreement row sends its own code and opens under its own title, that a result before any tap opens nothing, that a 102 event requests settings with the current token and driver id, and that the login_password extra is "1" for "1" and "0" for "2" and null.

@@ -3,9 +3,9 @@
  * answers through the MineSettingView callbacks below. initView wires the version-check and
  * agreement rows, then requests settings with the stored token and driver id. The two password
  * rows get their listeners only when getMineSettingSuccess delivers a bean. The other rows reach
- * onClick through the view binding. agreementType carries the tapped agreement row over to the
- * later getAgreementSuccess callback, and a LoginEventBean with status 102 starts a fresh settings
- * load.
+ * onClick through the view binding. agreementTitle carries the title of the tapped agreement row
+ * over to the later getAgreementSuccess callback, and a LoginEventBean with status 102 starts a
+ * fresh settings load.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
@@ -54,10 +54,10 @@
 
     private UserLoginBiz mUserLoginBiz;
     /**
-     * Which agreement was last requested: 0 none, 1 user agreement, 2 privacy policy. It is read
-     * only when the agreement result arrives, so while it is still 0 a result opens nothing.
-     */
-    private int    agreementType=0;
+     * Page title of the agreement last requested, or null before the first request. It is read
+     * only when the agreement result arrives, so while it is still null a result opens nothing.
+     */
+    private String agreementTitle;
 
     @Override
     protected MineSettingPresenter getPresenter() {
@@ -82,29 +82,32 @@
                 Beta.checkUpgrade();
             }
         });
-        llMineSettingUserAgreement.setOnClickListener(new SafeClickListener() {
+        bindAgreementRow(llMineSettingUserAgreement, "A0003", "用户协议");
+        bindAgreementRow(llMineSettingPrivacyPolicy, "A0013", "隐私政策");
+        initSettingInterFace();
+    }
+
+    /**
+     * Makes a tap on the row request the agreement with the given code, to be opened under the
+     * given title.
+     */
+    private void bindAgreementRow(View row, String code, String title) {
+        row.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
                 // Set before the request because the reply carries no row information. The value
-                // at reply time alone picks the title.
-                agreementType = 1;
-                mPresenter.getAgreementDate("A0003");
-            }
-        });
-        llMineSettingPrivacyPolicy.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View view) {
-                agreementType = 2;
-                mPresenter.getAgreementDate("A0013");
-            }
-        });
+                // at reply time alone is the title used.
+                agreementTitle = title;
+                mPresenter.getAgreementDate(code);
+            }
+        });
+    }
+
+    private void initSettingInterFace() {
         // Both values come from the stored user. getRegisterDriver() is dereferenced directly, so
         // a saved user with a registered driver is required here.
-        initSettingInterFace(mUserLoginBiz.readUserInfo().getToken(),mUserLoginBiz.readUserInfo().getRegisterDriver().getId());
-    }
-
-    private void initSettingInterFace(String token, String id) {
-        mPresenter.getMineSettingDate(token, id);
+        mPresenter.getMineSettingDate(mUserLoginBiz.readUserInfo().getToken(),
+                mUserLoginBiz.readUserInfo().getRegisterDriver().getId());
     }
 
     /**
@@ -136,7 +139,7 @@
         // Only status 102 reloads, which rebinds both password rows with fresh flags. Other
         // statuses are ignored.
         if (loginEventBean.getLoginStatus() == 102) {
-            initSettingInterFace(mUserLoginBiz.readUserInfo().getToken(),mUserLoginBiz.readUserInfo().getRegisterDriver().getId());
+            initSettingInterFace();
         }
     }
 
@@ -192,15 +195,10 @@
             public void safeClick(View view) {
                 // Only "1" counts as set. Any other value, null included, is treated as unset, for
                 // example "2" sends login_password "0".
-                if ("1".equals(mineSettingBean.getIsLoginPassWord())) {//1为已设置登录密码，其他为未设置
-                    Intent intent = new Intent(MineSettingActivity.this, MineChangeLoginPassWordActivity.class);
-                    intent.putExtra("login_password", "1");//1为已设置密码，0为未设置
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MineSettingActivity.this, MineChangeLoginPassWordActivity.class);
-                    intent.putExtra("login_password", "0");//1为已设置密码，0为未设置
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MineSettingActivity.this, MineChangeLoginPassWordActivity.class);
+                //1为已设置密码，0为未设置
+                intent.putExtra("login_password", "1".equals(mineSettingBean.getIsLoginPassWord()) ? "1" : "0");
+                startActivity(intent);
             }
         });
         llMineSettingPayPassword.setOnClickListener(new SafeClickListener() {
@@ -227,17 +225,15 @@
     @Override
     public void getAgreementSuccess(SignPlatformBean signPlatformBean) {
         // The fetched content opens in HetmlActivity with the title of the row last tapped. For
-        // example, a user agreement tap set 1, so the reply opens under 用户协议.
-        if (agreementType == 1) {
-            HetmlActivity.startGoActivity(MineSettingActivity.this, signPlatformBean.getFcontent(), "用户协议");
-        } else if (agreementType == 2) {
-            HetmlActivity.startGoActivity(MineSettingActivity.this, signPlatformBean.getFcontent(), "隐私政策");
+        // example, a user agreement tap stored 用户协议, so the reply opens under that title.
+        if (agreementTitle != null) {
+            HetmlActivity.startGoActivity(MineSettingActivity.this, signPlatformBean.getFcontent(), agreementTitle);
         }
     }
 
     @Override
     public void getAgreementFail(String msg) {
-        // The agreement flag is left as it was, so the next successful reply still uses it.
+        // The agreement title is left as it was, so the next successful reply still uses it.
         showToast(msg);
     }
 }
